The widget window tests repeat themselves where they should agree. The close and maximize tests each spell out the same shutdown sequence: the service stops itself, its window goes at once, posted work runs, the service is destroyed. Only one of them explains why that order matters. The width test picks between two bare numbers with a boolean, so a reader has to work out which width belongs to which screen. Please state the shutdown expectation once, and make each expected width readable next to its screen. Every check, expected value and order of steps must stay as it is.

The close and maximize tests check the same contract through two different buttons. Each one clicks a button, asserts `shadowOf(service).isStoppedBySelf`, asserts that `windows()` is empty, idles the main looper and calls `destroyWidgets()`. The five steps are identical in both, apart from how the button is found. The weakness is that nothing keeps the two copies in agreement.

The comments already show the copies drifting. The close test says that the window must be gone before any looper idle, and that posted work must run before the controller's destroy. The maximize test has the same order but gives no reason for it. Someone tidying the maximize test could move the idle above the window assertion, and the test would then accept a window whose removal is merely posted. I want the order and its explanation to live in one place.

So I put the sequence into a private `assertClickStops(service, button)`. It performs the click, makes both assertions, idles the looper and destroys the widgets, in exactly the present order. The two comments about timing go with it. The close test passes the button it finds in `floatView`, and the maximize test passes the one it finds in `windows().single()`.

I considered passing only a resource id and letting the helper look up the window itself. That would change the close test slightly, because it clicks inside the `floatView` it has already dragged, not in a window fetched again. Taking the button as a `View` keeps each test in charge of its own lookup, and it keeps the helper about the click and its consequences. The service parameter can be a plain `Service`, since the `isStoppedBySelf` call needs nothing more specific. That requires one import, `android.app.Service`.

The maximize test has one more check after the shared part: the started activity must be `MainActivity`. It reads `nextStartedActivity` from the service's shadow after `destroyWidgets()`. That stays in the test, after the helper call, so it still runs at the same point. I do not want it in the helper, because closing a widget carries no such expectation.

The width test has a different kind of awkwardness. Each row is a `Triple` of a class and two bare integers, and the outer loop carries a `panel` boolean whose only use is to choose between those integers. To learn that 210 is the panel width of `FloatingAudioWidget`, a reader has to follow the destructuring names in the inner loop and then the `if`. The table should say this by itself.

I name the two qualifier strings `narrow` and `panel`, and give each widget a map from qualifiers to width in dp. The outer loop then runs over the two strings, and the inner loop reads the width with `getValue(qualifiers)`. The boolean and the `if` have no job any more. I choose `getValue` over plain indexing because a widget without a width for some screen should fail with a missing key, rather than hand a nullable value to the arithmetic.

Two inputs show that the results hold. For `FloatingAudioWidget` on `w320dp-h470dp-mdpi`, the present code has `panel` false, takes 420, multiplies by density 1 and expects 420 px. The new code looks up `narrow`, gets 420 and expects the same 420 px. On `w800dp-h600dp-xxhdpi`, the present code takes 210 and expects 630 px at density 3, and the new lookup under `panel` gives 210 and again 630 px. For `FloatingFrontrowApp` on the panel screen, both forms take 300 and expect 900 px.

The order of that test matters too. Qualifiers are still set before the inner loop, and `density` is still read after that, because it is a getter evaluated while the expected width is computed. The widgets still run in the same sequence, narrow first and panel second. The failure message keeps its text, `"$widget on $qualifiers"`, so a failing case identifies itself just as it does now. Each widget is still destroyed and the window list checked before the next one starts.

A smaller repetition is the cast `layoutParams as WindowManager.LayoutParams`, which both the drag test and the app button test need in order to read a position. I give it a private extension property, `windowParams`, so each assertion reads as a statement about the window. The width check can keep plain `layoutParams`, because `width` needs no cast. A drag from (10, 10) to (40, 30) must still give 30 and 20, and the app button's x must still be 60 after its drag from 100 to 160.

I leave the repeated arguments to `startWidget` alone. A wrapper for them would need a type bound matching whatever that function accepts, and the saving is a few short strings. I also leave the touch sequences written out. The app button test asserts between its move and its up event, so a single drag helper would either hide that point or need to be split again.

Moving assertions into a helper has one cost: a failure is raised inside `assertClickStops`, not directly in the test body. The calling test is still the next frame in the stack trace and its name is still reported, so I think that is acceptable. No new case is needed. What these tests must keep pinning down is that both buttons stop the service itself and that the window disappears before the looper idles, and the shared helper applies both checks to both buttons.

@@ -6,6 +6,7 @@
  */
 package com.example.myfrontrowapp
 
+import android.app.Service
 import android.graphics.Rect
 import android.os.Looper
 import android.view.MotionEvent
@@ -35,22 +36,45 @@
      */
     private val density get() = RuntimeEnvironment.getApplication().resources.displayMetrics.density
 
+    /**
+     * The layout params of a window's root view, whose x and y hold the window's position.
+     */
+    private val View.windowParams get() = layoutParams as WindowManager.LayoutParams
+
+    /**
+     * Clicks a button that ends its widget, checks that the widget is gone, and destroys the
+     * service.
+     */
+    private fun assertClickStops(service: Service, button: View) {
+        button.performClick()
+        // The click must stop the service itself and remove the window at once, before any looper
+        // idle.
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertTrue(windows().isEmpty())
+        // Posted work runs before the controller's destroy, as it would for a stopped service.
+        shadowOf(Looper.getMainLooper()).idle()
+        destroyWidgets()
+    }
+
     @Test
     fun eachWidgetAddsItsWindowNarrowAndOnPanels() {
+        val narrow = "w320dp-h470dp-mdpi"
+        val panel = "w800dp-h600dp-xxhdpi"
+        // Each widget's window width in dp, by screen qualifiers.
         val widgets = listOf(
-            Triple(FloatingAudioWidget::class.java, 420, 210),
-            Triple(FloatingAudioConductorWidget::class.java, 600, 300),
-            Triple(FloatingFrontrowApp::class.java, 600, 300)
+            FloatingAudioWidget::class.java to mapOf(narrow to 420, panel to 210),
+            FloatingAudioConductorWidget::class.java to mapOf(narrow to 600, panel to 300),
+            FloatingFrontrowApp::class.java to mapOf(narrow to 600, panel to 300)
         )
         // mdpi has density 1 and xxhdpi has density 3. For FloatingAudioWidget, the narrow case
         // therefore expects 420 px and the panel case 210 × 3 = 630 px.
-        for ((qualifiers, panel) in listOf("w320dp-h470dp-mdpi" to false, "w800dp-h600dp-xxhdpi" to true)) {
+        for (qualifiers in listOf(narrow, panel)) {
             RuntimeEnvironment.setQualifiers(qualifiers)
-            for ((widget, narrowWidth, panelWidth) in widgets) {
+            for ((widget, widthsDp) in widgets) {
                 startWidget(widget, "127.0.0.1", "", "")
                 val window = windows().single()
-                val widthDp = if (panel) panelWidth else narrowWidth
-                assertEquals("$widget on $qualifiers", (widthDp * density).toInt(), window.layoutParams.width)
+                val expectedWidth = (widthsDp.getValue(qualifiers) * density).toInt()
+                assertEquals("$widget on $qualifiers", expectedWidth, window.layoutParams.width)
                 destroyWidgets()
                 // Destroying the service must remove its window, or the next windows().single()
                 // would fail.
@@ -67,27 +91,16 @@
         // The move is 30 px right and 20 px down from the down point, and the window must shift by
         // the same amount.
         floatView.touch(MotionEvent.ACTION_MOVE, 40f, 30f)
-        val params = floatView.layoutParams as WindowManager.LayoutParams
+        val params = floatView.windowParams
         assertEquals(30 to 20, params.x to params.y)
 
-        floatView.findViewById<View>(R.id.closeWidget).performClick()
-        // Close must stop the service itself and remove the window at once, before any looper
-        // idle.
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        assertTrue(windows().isEmpty())
-        // Posted work runs before the controller's destroy, as it would for a stopped service.
-        shadowOf(Looper.getMainLooper()).idle()
-        destroyWidgets()
+        assertClickStops(service, floatView.findViewById<View>(R.id.closeWidget))
     }
 
     @Test
     fun maximizeClosesTheWidgetAndOpensTheMainScreen() {
         val service = startWidget(FloatingFrontrowApp::class.java, "127.0.0.1", "", "")
-        windows().single().findViewById<View>(R.id.btnMax).performClick()
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        assertTrue(windows().isEmpty())
-        shadowOf(Looper.getMainLooper()).idle()
-        destroyWidgets()
+        assertClickStops(service, windows().single().findViewById<View>(R.id.btnMax))
         // The activity start is recorded on the service's shadow, not on an activity's.
         assertEquals(MainActivity::class.java.name, shadowOf(service).nextStartedActivity.component?.className)
     }
@@ -103,7 +116,7 @@
         appButton.touch(MotionEvent.ACTION_DOWN, 100f)
         appButton.touch(MotionEvent.ACTION_MOVE, 160f)
         // The button's x follows the 60 px horizontal drag from 100 to 160.
-        assertEquals(60, (appButton.layoutParams as WindowManager.LayoutParams).x)
+        assertEquals(60, appButton.windowParams.x)
         appButton.touch(MotionEvent.ACTION_UP, 160f)
         // An up event that ends a drag must not bring the widget back.
         assertEquals(listOf(appButton), windows())
